The template grid fixes its company name and slogan when it is built. If the user corrects a typo or changes the slogan while browsing, the only way to update the grid today is to build a new adapter. That rebinds every cell and starts every image download again, so the images flicker or reload just to change two lines of text.

The grid should accept a new name and slogan at any time and update only the text under each image. Images already shown stay as they are, and a later tap reports the new texts.

Today `companyName` and `slogan` are final fields set once in the constructor. `onBindViewHolder` first calls the base bind, which starts the image load for the cell. It then writes the two texts through `setText`, which picks the typeface and colour pair from `position % 4`. `onSelected` reports the same fields to the listener. Nothing can change the texts after construction. A caller with an edit field for the name has to throw the adapter away and build a new one. That throws away the image state of every cell and repeats the downloads, only to change strings that are cheap to set.

What I want is a public way to change both texts that rebinds only the text views. The adapter is probably a RecyclerView adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder` and reads `holder.itemView`. RecyclerView has a built-in mechanism for partial rebinds: change notifications with a payload, and the three-argument `onBindViewHolder` overload that receives those payloads. I will notify the whole range with a private marker payload. In the payload overload, if every payload is that marker, I rebind only the texts and skip the base bind entirely. In every other case I fall back to `super.onBindViewHolder(holder, position, payloads)`. That call probably ends up in the RecyclerView default, which dispatches to the two-argument bind and so keeps today's full path.

A plain `notifyDataSetChanged` looks simpler, but it would run the full bind on every visible cell and restart the image loads, which is the very cost I am removing. Adding a second adapter or a separate text overlay would duplicate the style tables. The payload route keeps the texts going through the same `setText` with the same `position % 4` index. It also keeps the promise in the header comment that a cell's look and what `onSelected` reports always agree.

To share the text binding between the two bind paths, I move the two `setText` calls into a small private helper. The two-argument bind then reads exactly as before: base bind first, then the texts. The fields lose `final` so the new setter can assign them. `onSelected` needs no change, because it already reads the fields at tap time, so it reports whatever texts the grid currently shows.

The setter compares the new values with the current ones using `TextUtils.equals`, which tolerates nulls. If both match, it returns without notifying, so a text watcher that fires on every keystroke does nothing when the text did not really change. Otherwise it stores both values and calls `notifyItemRangeChanged(0, getItemCount(), TEXT_PAYLOAD)`. `getItemCount` is probably supplied by the base adapter from the count passed to the constructor.

Here is an example with a grid of 12 templates, where the slogan changes from "Fresh" to "Fresher". Under the present lines the caller builds a new adapter, and all visible cells go through the base bind and request their `.webp` again. Under the new lines the visible cells receive a payload list holding only the marker. They skip the base bind and get "Fresher" written in their existing style: position 5 still uses SERIF with `0xFF1565C0` for the name and `0xFFEF6C00` for the slogan, the same as position 1. Calling the setter again with the same name and "Fresher" returns early, and no cell is touched.

There are some edge cases in how payloads arrive. RecyclerView can merge notifications. If a payload-less change for the same item is merged with mine, the payload list arrives empty, and I treat that as a full bind. A list that contains some other payload also goes to the full bind. Only a non-empty list made entirely of the marker takes the short path. Cells that are off screen or cached probably get a full bind with no payloads when they come back, and that bind reads the new fields anyway. So no cell can show stale text.

The new overload needs `java.util.List`, and the comparison needs `android.text.TextUtils`. Both are imports I have to add. The header comment says the texts are added after the base bind has started the image load. That is still true of the full bind, but I extend it to mention the text-only rebind, so it does not mislead anyone about the new path. The constructor signature, the listener interface and `setOnTemplateSelectedListener` stay as they are, so the dialog that builds the adapter and implements the listener keeps compiling and behaving the same until it chooses to call the setter.

A test should pin down four behaviours. A bind whose payloads are only the marker never reaches the base bind but sets the new texts with the position's typeface and colours. An empty or mixed payload list still goes through the base bind. Setting identical texts sends no change notification. After a change, a tap reports the new name and slogan together with the same typeface and colour pair as before.

@@ -3,6 +3,8 @@
  * cell after the base bind has started the image load. The style is picked by position modulo four
  * from two parallel tables, so the cell's look and what onSelected reports always agree.
  * onSelected replaces the base listener path, so only the template listener is called.
+ * When only the name or slogan changes, cells are rebound with a text payload that skips the base
+ * bind, so the images already shown are not loaded again.
  */
 package galnovan;
 
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import rensavex.logomakerpro.R;
 
@@ -31,8 +36,13 @@
     private static final int[][] colors = {{Color.BLACK, Color.DKGRAY}, {0xFF1565C0, 0xFFEF6C00},
             {0xFFC62828, 0xFF424242}, {0xFF2E7D32, 0xFF6D4C41}};
 
-    private final String companyName;
-    private final String slogan;
+    /**
+     * Payload that asks for the texts only, so the image of the cell is left as it is.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+
+    private String companyName;
+    private String slogan;
     private OnTemplateSelectedListener listener;
 
     public TemplateAdapter(Context context, String host, String baseName, String category, int count, String companyName, String slogan) {
@@ -49,6 +59,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindTexts(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the image the cell already shows; any other payload, or a full
+        // rebind, goes through the base bind and starts the image load again.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts(ViewHolder holder, int position) {
         setText((TextView) holder.itemView.findViewById(R.id.template_name), companyName, position, 0);
         setText((TextView) holder.itemView.findViewById(R.id.template_slogan), slogan, position, 1);
     }
@@ -73,6 +107,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the company name and slogan shown under every template. Only the text views of the
+     * cells are rebound; the images stay as they are. A later tap reports the new texts.
+     */
+    public void setTexts(String companyName, String slogan) {
+        if (TextUtils.equals(this.companyName, companyName) && TextUtils.equals(this.slogan, slogan)) {
+            return;
+        }
+        this.companyName = companyName;
+        this.slogan = slogan;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_PAYLOAD);
+    }
+
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(Bitmap image, String name, String slogan, Typeface typeface, int nameColor, int sloganColor);
     }
